When a page is shared to WeChat or Weibo, the preview always shows the app's launcher icon. The image passed to setShareContent is used only for QQ and Qzone, which get the URL. So a shared forum post or achievement on WeChat or Weibo looks generic, even when the caller supplied a picture.

WeChat and Weibo should use that image, scaled down, as the thumbnail. Nothing slow should run on the UI thread, and WeChat's 32 KB thumbnail limit must hold. The launcher icon should still be used when no image is given or it cannot be fetched.

Today `setShareContent` stores four values, and `imageUrl` reaches only the two Tencent paths. `shareToQq` puts it in the bundle as a string. `shareToQzone` wraps it in a one-element list unless it is empty. The WeChat runnable decodes `R.drawable.ic_launcher`, compresses it as PNG at quality 100 and assigns the bytes to `thumbData`. `buildWebpageObject` decodes the same resource for Weibo and passes it to `setThumbImage`. The class already declares `private Bitmap thumbnail`, but nothing reads or writes it, so the thumbnail idea was never finished. The cause is simple: neither the WeChat SDK nor the Weibo SDK accepts an image URL. Both want bitmap data in the message, and nobody fetches it.

So the work is to turn `imageUrl` into a bitmap for those two targets. That means a network fetch, decoding, scaling and, for WeChat, a size limit. I put the fetch, decoding and scaling in one synchronized method, `loadThumbnail(String)`, and both the WeChat and Weibo paths call it. It returns a bitmap whose longer side is at most `THUMB_SIZE` (150) pixels. The existing `thumbnail` field finally gets used, together with a new `thumbnailUrl`, so that sharing the same content to WeChat and then to Weibo downloads the image only once. The method is synchronized because the WeChat and Weibo background threads may run at the same time and would otherwise race on those two fields.

The cache is keyed by URL, not cleared in `setShareContent`. A background thread may still be loading the old image when the caller switches content. If I only nulled the field there, the thread could store the old picture after the reset, and the next share would use it for the new URL. Comparing the requested URL with `thumbnailUrl` avoids that. It also leaves `setShareContent` exactly as it is. A null URL is treated as the empty string, so sharing before `setShareContent` still gets the launcher icon instead of throwing on the worker thread.

Failures must not be cached. If a download fails, I fall back to the launcher icon but set `thumbnailUrl` to null, so the next share tries the network again. An empty URL is cached under the empty key, because its answer, the launcher icon, cannot change. Only URLs that start with "http://" or "https://" are downloaded. Anything else goes straight to the fallback. This matters because a bare `(HttpURLConnection)` cast on a file URL would throw a `ClassCastException`, which is not an `IOException`, and it would kill the worker thread.

The download uses `HttpURLConnection` from the standard library, with the same 8-second connect and read timeout. It gives up on any response other than `HTTP_OK`, and it always calls `disconnect` in a finally block. It reads the body into a byte array first and then decodes twice: once with `inJustDecodeBounds` to learn the size, then again with an `inSampleSize`. I double the sample size while both halved sides stay at or above `THUMB_SIZE`. This keeps a large photo from being decoded at full resolution just to be thrown away. If the bytes are not an image, `outWidth` stays at -1, the loop never runs, the real decode returns null, and the launcher icon is used.

For example, take a 1200×800 image. The loop goes from 1 to 2 (600 and 400 both ≥ 150), then to 4 (300 and 200), and stops there because 800/8 is 100. The decode gives 300×200, and `scaleToThumbnail` brings that down to 150×100. Today that same call sends the launcher icon to both apps, and the picture is ignored.

`scaleToThumbnail` returns the bitmap unchanged when its longer side is already 150 or less. Otherwise it uses `createScaledBitmap` with filtering and keeps the aspect ratio, and each side is at least 1 pixel. The launcher icon goes through this too. One visible difference follows: on a density where `ic_launcher` is larger than 150 pixels, for instance 192, the fallback thumbnail is now scaled down. WeChat's limit is on bytes, so smaller pixels only help.

WeChat rejects a message whose `thumbData` exceeds 32 KB, and a downloaded photo can exceed that as a PNG even at 150 pixels. `compressForWeChat` first tries PNG at 100, which is today's format, so the launcher icon keeps its transparency and its current encoding whenever it fits. Only while the output is above `WECHAT_THUMB_LIMIT` does it switch to JPEG at quality 90, 70, 50, 30 and finally 10. It stops once the result fits or the last step is done. At 150 pixels, JPEG will almost certainly fit on the first try. `ByteArrayOutputStream` is already imported, so this adds only the `java.io` and `java.net` imports that the download needs.

The WeChat path already runs on its own thread, so the change there is small. The PNG block becomes `compressForWeChat(loadThumbnail(imageUrl))`, and the comment about what the thread keeps off the caller's thread is rewritten so it still holds. The thread reads `imageUrl` when it runs, like the other fields, which matches what the existing comment says.

Weibo is the bigger change. `shareToWeibo` used to decode and send on the calling thread, and a network fetch cannot stay there. Now it starts a thread that builds the `WeiboMultiMessage` with the loaded thumbnail. It then hands the rest to `activity.runOnUiThread`, which builds the request with the same timestamp transaction and calls `sendRequest`. I keep the send on the UI thread because the SDK starts the Weibo activity from there. That is probably a requirement, and it was the thread it ran on before. `buildWebpageObject` now takes the bitmap as a parameter and no longer decodes the resource itself. Its comment changes to match. Everything else it sets stays the same.

A side effect callers may notice: `share(SHARE_WEIBO)` now returns before the Weibo app opens, and the content fields are read on the worker thread, as WeChat already does. The result still arrives through `handleIntent` and `onResponse` as before. `ForumDetailBaseActivity` constructs the manager, sets the callback, forwards the intent and calls `tencent.onActivityResult`, and none of that changes. The QQ and Qzone paths are untouched, and so are `withTimestamp` and the public constants. `WeChatWebpageSender` probably keeps calling `withTimestamp` exactly as now.

I also considered fetching the image once in `setShareContent`. I rejected it because that method is called on the UI thread, and `AchieveListFragment` calls it with an empty image anyway. Fetching there would make every caller pay for a download even if the user then picks QQ, which needs only the URL. Loading lazily per share, with the cache, costs at most one download per distinct image.

The class comment needs rewriting: it says the image is used, without saying that WeChat and Weibo used to ignore it. It should now say that QQ and Qzone get the URL, while WeChat and Weibo get a downloaded, scaled thumbnail with the launcher icon as fallback.

Tests should pin down a few things. An empty `imageUrl`, as `AchieveListFragment` passes, gives the launcher icon at no more than 150 pixels. A 1200×800 image decodes at sample size 4 and ends at 150×100. A non-HTTP string, a 404 response and undecodable bytes all fall back without caching, so the next call tries again. A second call with the same URL returns the same `Bitmap` instance. `compressForWeChat` keeps PNG for a small icon and returns no more than 32 KB for a noisy 150×150 bitmap.

@@ -1,7 +1,10 @@
 /*
  * Shares one web page to QQ, Qzone, a WeChat chat or the WeChat timeline, or Weibo, using the
- * title, summary, link and image set by setShareContent. The constructor registers all three SDKs,
- * and share() picks the target by code. Results come back to the ProgressListener through
+ * title, summary, link and image set by setShareContent. QQ and Qzone hand the image URL to the
+ * SDK; WeChat and Weibo download it on a background thread and send it, scaled down, as the
+ * thumbnail, falling back to the launcher icon when there is no image or it cannot be loaded.
+ * The constructor registers all three SDKs, and share() picks the target by code. Results come
+ * back to the ProgressListener through
  * QqShareListener, QzoneShareListener and, for Weibo, onResponse: onProgress for success,
  * onComplete for cancel and onError for failure. Call setShareContent before share so that no
  * field is null.
@@ -35,6 +38,10 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class ShareManager implements IWeiboHandler.Response {
@@ -45,6 +52,16 @@
     public static final int SHARE_WECHAT = 2;
     public static final int SHARE_WEIBO = 3;
     public static final int SHARE_WECHAT_TIMELINE = 4;
+
+    /**
+     * Longest side, in pixels, of a thumbnail sent to WeChat or Weibo.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat rejects thumbData above 32 KB, so the thumbnail is compressed until it fits.
+     */
+    private static final int WECHAT_THUMB_LIMIT = 32 * 1024;
+    private static final int DOWNLOAD_TIMEOUT_MS = 8000;
 
     public Tencent tencent;
     IWXAPI wxApi;
@@ -55,7 +72,12 @@
     String summary;
     String targetUrl;
     String title;
+    /**
+     * Thumbnail last prepared for WeChat or Weibo and the image URL it came from; guarded by this
+     * instance and reused while the URL stays the same. thumbnailUrl is null after a failed load.
+     */
     private Bitmap thumbnail;
+    private String thumbnailUrl;
     /**
      * Read by the share listeners and onResponse at each event; while it is null, results are
      * dropped.
@@ -178,9 +200,9 @@
     }
 
     private void shareToWeChat(final boolean toTimeLine) {
-        // Runs on a new thread so that decoding the launcher icon and compressing it to a PNG
-        // thumbnail stays off the caller's thread. The fields are read when the thread runs, not
-        // when share is called.
+        // Runs on a new thread so that downloading the share image, or decoding the launcher icon,
+        // and compressing the thumbnail stay off the caller's thread. The fields are read when the
+        // thread runs, not when share is called.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -190,10 +212,7 @@
                 WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
                 wxMediaMessage.title = title;
                 wxMediaMessage.description = summary;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher)
-                        .compress(Bitmap.CompressFormat.PNG, 100, baos);
-                wxMediaMessage.thumbData = baos.toByteArray();
+                wxMediaMessage.thumbData = compressForWeChat(loadThumbnail(imageUrl));
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction tag is webpage followed by the current millisecond count, so
@@ -217,26 +236,127 @@
         }
     }
 
+    /**
+     * Returns the thumbnail for url, reusing the last one while the URL is unchanged. An empty,
+     * non-http or unloadable URL gives the launcher icon, and a failed download is retried on the
+     * next call. The result is at most THUMB_SIZE pixels on its longer side. Call it off the UI
+     * thread, since it may download.
+     */
+    synchronized Bitmap loadThumbnail(String url) {
+        String key = url == null ? "" : url;
+        if (thumbnail != null && key.equals(thumbnailUrl)) {
+            return thumbnail;
+        }
+        Bitmap source = null;
+        if (key.startsWith("http://") || key.startsWith("https://")) {
+            source = downloadBitmap(key);
+        }
+        boolean loaded = source != null;
+        if (!loaded) {
+            source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+        }
+        thumbnail = scaleToThumbnail(source);
+        thumbnailUrl = loaded || key.length() == 0 ? key : null;
+        return thumbnail;
+    }
+
+    private Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            in.close();
+            byte[] data = buffer.toByteArray();
+            // Decode the bounds first so a large photo is sampled down instead of decoded whole.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                    && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private Bitmap scaleToThumbnail(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), true);
+    }
+
+    /**
+     * PNG keeps the launcher icon's transparency; a thumbnail that is still above the WeChat limit
+     * is re-encoded as JPEG at falling quality until it fits.
+     */
+    private byte[] compressForWeChat(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        int quality = 90;
+        while (baos.size() > WECHAT_THUMB_LIMIT && quality >= 10) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= 20;
+        }
+        return baos.toByteArray();
+    }
+
     private void shareToWeibo() {
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.mediaObject = buildWebpageObject();
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // 用transaction唯一标识一个请求
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weiboMessage;
-
-        weiboShareApi.sendRequest(activity, request);
-    }
-
-
-    private WebpageObject buildWebpageObject() {
+        // The thumbnail may have to be downloaded, so the message is built on a new thread and the
+        // request is sent back on the UI thread, where the SDK starts the Weibo activity.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+                weiboMessage.mediaObject = buildWebpageObject(loadThumbnail(imageUrl));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+                        // 用transaction唯一标识一个请求
+                        request.transaction = String.valueOf(System.currentTimeMillis());
+                        request.multiMessage = weiboMessage;
+
+                        weiboShareApi.sendRequest(activity, request);
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+    private WebpageObject buildWebpageObject(Bitmap thumb) {
         WebpageObject mediaObject = new WebpageObject();
-        // A fresh GUID identifies each shared object. The thumbnail is the launcher icon, decoded
-        // here on the calling thread, and defaultText repeats the title.
+        // A fresh GUID identifies each shared object. The thumbnail is the one prepared from
+        // imageUrl, or the launcher icon, and defaultText repeats the title.
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = title;
         mediaObject.description = summary;
-        mediaObject.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
+        mediaObject.setThumbImage(thumb);
         mediaObject.actionUrl = targetUrl;
         mediaObject.defaultText = title;
         return mediaObject;
